The snapshot listing always returns every snapshot in the single shared repository, whichever index each one holds. A caller that wants the backups of one index has to fetch everything and filter it. To filter, it must compare the reported "indices" value, which is the physical index name and not the name callers work with. A malformed snapshot belonging to some other index also breaks that caller's listing.

We want a way to list only the snapshots that hold a given index, addressed by its usual index name. The entries should have the same display form as the full listing, and the full listing should stay unchanged.

Today `getSnapshots()` asks the client for every snapshot in `SEARCH_INDEX_SNAPSHOT_REPOSITORY_NAME`. It runs each raw map through `getMapFromSnapshotInfo` and returns the list in the client's order. No index is involved at any point.

Every index shares that one repository, as the comment on the constant says, so the listing mixes the backups of all indexes. The only way to tell them apart afterwards is the "indices" entry of each display map. That entry is the first element of the raw indices list, which holds physical names. A caller holding a logical index name would have to know the physical-name scheme to filter correctly.

There is a second, less obvious cost. `getMapFromSnapshotInfo` throws a RuntimeException when a date string fails to parse, and that aborts the whole loop. A caller interested in one index can therefore lose its listing because of a snapshot that belongs to a different index.

The class already knows how to ask "does this snapshot hold this index". `checkSnapshot` does exactly that. It converts the name with `ESIndexNameHelper.getPhysicalNameFromIndexName` and tests `contains` on the raw "indices" list. So the natural shape is an overload, `getSnapshots(String indexName)`, that resolves the physical name once and keeps only the raw snapshot maps whose indices list contains it. It then formats only those.

I will pull the `contains` test into a small private helper so that `checkSnapshot` and the new listing use the same rule. That way a snapshot counts as holding an index in the same cases for delete, restore and listing. The loop that reshapes raw maps also moves into a helper, which takes an optional physical name. A null name means no filtering, and that is what `getSnapshots()` passes. Its result, order and exceptions therefore stay exactly as they are.

I considered filtering the display maps after formatting, by comparing their "indices" value. I reject that for two reasons. First, that value is only the first listed index, so a snapshot holding several indexes would be missed. Second, formatting first would still let an unrelated snapshot's bad date abort the call. Filtering the raw maps before `getMapFromSnapshotInfo` avoids both problems. It also means only the index's own snapshots are parsed.

I also thought about a guard that checks the repository exists in the new method, as create, delete and restore do. But the existing listing does not guard. An index-filtered listing should behave like the unfiltered one, and an unregistered repository will fail or return nothing in the same way for both. The overload is public but not marked as overriding, because the provider interface does not declare it. Adding it there would force changes in other implementations, and nothing requires that yet.

Edge cases follow directly from the helper. A snapshot whose indices list is empty simply does not match, so the filtered listing skips it. The unfiltered listing would still fail in `getMapFromSnapshotInfo` on `get(0)`, exactly as today. An index with no snapshots gives an empty list rather than an exception. That matches how an empty repository behaves today. `checkSnapshot` keeps its messages: "Snapshot [%s] does not exist." when the lookup is null, and "Snapshot [%s] does not contains index [%s]" when the helper says no.

Here is an example. Say the repository holds snapshot s1 with indices holding only the physical name of index A, and s2 holding only the physical name of index B. Today `getSnapshots()` returns display maps for s1 and s2, and it still does so afterwards. `getSnapshots("A")` returns a single display map, for s1, with the same keys: snapshotName, indices, startTime, endTime, state, reason, shard counts and duration. Now suppose s2 carries an end_time string that does not parse. `getSnapshots()` throws "Exception while parsing dates", as it does today. `getSnapshots("A")` returns s1 normally, because s2 is never formatted.

Only comments need correcting elsewhere. The class header should mention that listings can be limited to one index. The repository-name comment should say the per-index listing filters that shared namespace. The parse-failure remark on `getMapFromSnapshotInfo` should note that a filtered listing parses only the matching snapshots. Callers like `IndexRuntimeManagerImpl` and `IndexPoolableObjectManager` use none of the snapshot methods, so nothing they call changes.

A test should stub the client with two or three raw snapshot maps for different physical names. It should assert that the filtered call returns only the matching ones, in client order, and that the unfiltered call returns all of them. It should assert that a non-parsable date in a non-matching snapshot does not affect the filtered call. It should also check that `deleteSnapshot` and `restoreSnapshot` still reject a snapshot that lacks the index, with the same message.

@@ -5,7 +5,8 @@
  * index by its lowercased name. Snapshot create, delete and restore check that the repository is
  * registered and look the snapshot up by name before calling the client. Snapshot listings and
  * restore progress are reshaped from raw response maps into display maps with formatted times and
- * HH:MM:SS durations. The client must be injected through setClient before any call.
+ * HH:MM:SS durations. A snapshot listing can also be limited to the snapshots that hold one index,
+ * named as callers name it. The client must be injected through setClient before any call.
  */
 package com.pb.spectrum.component.index.es;
 
@@ -47,7 +48,8 @@
     private static final Log log = LogFactory.getLog(ESAdminClientBean.class);
     /**
      * Every snapshot operation reads and writes this one repository name, so all indexes'
-     * snapshots share one namespace and a snapshot name must be unique across indexes.
+     * snapshots share one namespace and a snapshot name must be unique across indexes. The
+     * per-index snapshot listing filters this namespace by the physical index name.
      */
     private static final String SEARCH_INDEX_SNAPSHOT_REPOSITORY_NAME = "SpectrumSearchIndexBackup";
     /**
@@ -289,12 +291,31 @@
      */
     @Override
     public List<Map> getSnapshots() throws IndexConfigurationException {
+        // A null physical name means no filtering, so every snapshot in the repository is listed.
+        return toDisplaySnapshotList(client.getSnapshots(SEARCH_INDEX_SNAPSHOT_REPOSITORY_NAME), null);
+    }
+
+    /**
+     * Gets list of snapshots from repository that hold the given index
+     *
+     * @param indexName name of the index whose snapshots are listed
+     * @return List<Map> in the same display form as getSnapshots; empty if no snapshot holds the index
+     */
+    public List<Map> getSnapshots(String indexName) throws IndexConfigurationException {
+        String indexPhysicalName = ESIndexNameHelper.getPhysicalNameFromIndexName(indexName);
+        return toDisplaySnapshotList(client.getSnapshots(SEARCH_INDEX_SNAPSHOT_REPOSITORY_NAME), indexPhysicalName);
+    }
+
+    /**
+     * Reshapes raw snapshot maps for display in the client's order; an empty repository gives an
+     * empty list. With a physical index name, raw maps that do not list that index are skipped
+     * before they are formatted.
+     */
+    private List<Map> toDisplaySnapshotList(List<Map> snapshotList, String indexPhysicalName) {
         List<Map> finalSnapshotList = new ArrayList<>();
-        // Each raw snapshot map is reshaped for display in the client's order; an empty repository
-        // gives an empty list.
-        List<Map> snapshotList = client.getSnapshots(SEARCH_INDEX_SNAPSHOT_REPOSITORY_NAME);
         for (Map snapshotMap: snapshotList){
-            finalSnapshotList.add(getMapFromSnapshotInfo(snapshotMap));
+            if (indexPhysicalName == null || snapshotContainsIndex(snapshotMap, indexPhysicalName))
+                finalSnapshotList.add(getMapFromSnapshotInfo(snapshotMap));
         }
         return finalSnapshotList;
     }
@@ -302,7 +323,8 @@
     /**
      * Converts one raw snapshot entry into display fields: name, first index, formatted start and
      * end times, state, reason, shard counts and elapsed duration. A date string that fails to
-     * parse aborts the whole listing with a RuntimeException.
+     * parse aborts the whole listing with a RuntimeException; a listing limited to one index only
+     * parses that index's snapshots.
      */
     private Map getMapFromSnapshotInfo(Map snapshotInfo){
         Map response = new HashMap();
@@ -450,8 +472,16 @@
         Map snapshot = getSnapshot(snapshotName);
         if(snapshot == null)
             throw new IndexConfigurationException(String.format("Snapshot [%s] does not exist.",  snapshotName));
-        if(!((List) snapshot.get("indices")).contains(ESIndexNameHelper.getPhysicalNameFromIndexName(indexName)))
+        if(!snapshotContainsIndex(snapshot, ESIndexNameHelper.getPhysicalNameFromIndexName(indexName)))
             throw new IndexConfigurationException(String.format("Snapshot [%s] does not contains index [%s]", snapshotName, indexName));
+    }
+
+    /*
+    * Check if the raw snapshot map lists the given physical index name; shared by the snapshot
+    * checks and the per-index listing so both use the same rule.
+    */
+    private boolean snapshotContainsIndex(Map snapshot, String indexPhysicalName) {
+        return ((List) snapshot.get("indices")).contains(indexPhysicalName);
     }
 
     /**
